The number fields of the PU attributes dialog fight ordinary typing. Once a valid number has been entered, the field cannot be emptied: the old value comes back, so an optional attribute can never be unset before OK. Decimal fields also refuse the French decimal comma. Emptying a field should leave it without a value, and 2,5 should be accepted as 2.5. Other invalid text should still be reverted.

The modify listener hands the raw text straight to Double.parseDouble or Integer.parseInt, depending on isDouble, and treats every NumberFormatException as a typing error. Two quite normal entries end up there. An empty string does not parse, so deleting the last digit counts as invalid, and the field is refilled from the value in mapTextValue. A comma does not parse either, since parseDouble only knows the point, although the dialog is used in French, where the comma is the usual decimal separator.

With 12 entered in a decimal field, the map holds 12.0. Emptying the field today throws, the stored number is turned back into text, and the user sees 12.0 again. With the new lines, value stays null, the put replaces 12.0 with null, and the field remains empty. Now take 2 followed by a comma. Today "2," throws and the text becomes 2.0 before the 5 can be typed. After the change it is parsed as "2.", which Java reads as 2.0, so the text stands as typed and the next character gives "2,5", stored as 2.5.

For the empty case, it matters that null really goes into the map. Simply skipping the revert would leave the field blank on screen while the getters, which read only the map, still answered 12.0. Going through the same put as any other valid entry avoids that mismatch, and it also means that a bad character typed afterwards goes back to an empty field instead of bringing the old number back. For the comma, I prefer replacing it with a point just before parsing over a locale-aware NumberFormat: that would depend on the machine's locale, could stop accepting the point, and by default accepts text with trailing rubbish. The replacement works on the string being parsed only, so the widget's text is not rewritten.

The comma belongs to decimal fields only; in an integer field "3,5" still throws and is reverted. So does "1,234.5", which becomes a string with two points. "1,234" reads as 1.234, which is the French meaning. A lone comma in an empty field is still refused, just as a lone point is. When bad text is reverted, the number is still rebuilt from the stored Number, so "2,5x" comes back as 2.5 with a point. The comment that uses "2," as its example of refused input would become false and needs another example, and the class comment should mention both new cases.

AttributsPUHandler copies every getter to the parcours after OK, so clearing a field now passes null where the old number went before. A field that was never filled in already gives null, so that code probably copes, but it is worth checking. A test should pin down a cleared field giving null, "2,5" giving 2.5 with its text untouched, an invalid character after clearing leaving the field empty, and a comma still refused in the integer field.

@@ -2,7 +2,8 @@
  * Modal dialog that collects numeric attributes for the unit plots of a Dispositif: spacings for
  * individual plots, or dimensions, density, row count and spacing for surface plots, plus a useful
  * surface and four values D1 to D4. Each text field is registered in mapTextValue, and its modify
- * listener stores there the last value that parsed or reverts the text to it. The getters read
+ * listener stores there the last value that parsed, or null once the field is emptied, and reverts
+ * text that does not parse. Decimal fields take a comma as well as a point. The getters read
  * only that map, never the widgets, which is why they still answer after open() has returned and
  * the widgets are gone.
  */
@@ -128,16 +129,21 @@
             {
                 try
                 {
+                    String saisie = txt.getText();
                     Number value = null;
-                    // An empty string fails to parse too, so once a valid value is stored the
-                    // field cannot be cleared: it is refilled with that value.
-                    if (isDouble)
+                    // An emptied field is a valid entry: value stays null and replaces the stored
+                    // one, so the getter returns null again and the field is left empty.
+                    if (!saisie.isEmpty())
                     {
-                        value = Double.parseDouble( txt.getText() );
-                    }
-                    else
-                    {
-                        value = Integer.parseInt(txt.getText());
+                        if (isDouble)
+                        {
+                            // The decimal comma is read as a point; the text itself is kept.
+                            value = Double.parseDouble( saisie.replace( ',', '.' ) );
+                        }
+                        else
+                        {
+                            value = Integer.parseInt( saisie );
+                        }
                     }
                     mapTextValue.put( txt, value );
                 }
@@ -149,7 +155,8 @@
                     if ( value != null )
                     {
                         // Rebuilt from the stored Number, so a Double shows as 2.0 even if the
-                        // user typed 2; typing "2," after "2" therefore leaves "2.0" in the field.
+                        // user typed 2; typing "2x" after "2" therefore leaves "2.0" in the field,
+                        // and a number typed with a comma comes back with a point.
                         valueStr = "" + value;
                     }
                     // Detached while restoring so that setText does not fire this listener again
